Nearly every branch of ProfileStateUpdater.invoke spells out its own read, rebuild and swap loop against a StateStore. The branches that report a section event each carry their own hash-and-equals table of section types. That makes invoke long and hard to review. Any change to the retry protocol or to the section table has to be repeated in several places, and one of them can drift unnoticed.

Each of these should live in one place, with every branch going through it. Behaviour must not change: the same states are written, the same events are chosen and logged, and case 0 keeps its own swap.

Today the branches of invoke that edit state all follow the same pattern. They read the store's current value, cast it, build a replacement, call matches with the value they read and the replacement, and break on success or go round again. Cases 1, 2 and 3 do this on the DoodleSheetModel's stateFlow. Case 4 does it on the section store, cases 6 and 7 on mutableUiState, and case 8 and the default on the LanguageEditState draftFlow. Each loop has its own while (true), its own curStateN local, its own if and its own break. The only part that really differs between them is the middle, where the replacement is built from the current value.

The same duplication shows up in the two ProfileEditor branches. Case 4 switches on the hash of the section type string, with four listed hashes, and confirms each with equals against StringPool.get(1282), CommonStrings.get(235), TextConstants.get(16) and SharedStrings.get(89). Case 5 repeats three of those four branches, leaves out the first hash, and picks the opened-section events instead of the added-section ones. Two copies of one lookup table sit a few dozen lines apart, and only a comment explains why they differ. If a section type is ever renamed or added, someone has to find both tables and keep them aligned.

I want the retry protocol in one small private static method that takes the StateStore and a rebuild step. It reads the value, asks the rebuild step for the replacement, and returns once matches accepts it. Otherwise it loops. The rebuild step is a private nested interface with a single method that takes the current value and returns the replacement. Java lambdas can implement it without any new import, and nothing outside the class sees it. I considered using Function1 for the step, since the class already implements it. But a dedicated interface reads more plainly at the call sites and keeps the generic-type noise out of a file that otherwise uses raw types.

Case 0 stays as it is. It swaps through ViewUtils.compareAndSet rather than through the store's own matches. Those two are probably equivalent, but that still has to be checked, and folding case 0 into the helper would quietly change which call decides the swap. Its comment about the compare-and-set loop stays accurate for the loop it describes.

The conversion itself is mechanical, and I can keep it that way. Each loop's body already sits one level deeper than its while. A lambda opened at the same indentation as the while gives the body the same indentation, so the body lines stay untouched. The header becomes an updateState call with the former curStateN name as the lambda parameter. The trailing if-matches-break-brace becomes a return of the replacement followed by the closing of the lambda. Where the replacement was held in a named local only to be handed to matches, I return the expression directly, as in cases 1, 2, 3, 6 and 7.

Two loops need a little more than that. In case 8, fieldState is declared as null outside the loop and assigned inside it, and a lambda cannot assign an enclosing local. Nothing reads fieldState after the loop, so the declaration goes away and the lambda simply returns the new FieldState. The default branch has the same shape: fieldState3 is declared outside and assigned on every pass. It becomes a local declared inside the lambda, still starting as fieldState4 and replaced only when a matching label is found. So the comment that an unknown code writes back the same state stays true. The helper then calls matches with the current value on both sides, exactly as the loop did.

I also have to check what the lambdas capture and what they declare. The captured values are bioState2, linkState2, f2, copyMap, user2, selectedLabels and obj, plus the section store's fields reached through the parameter. None of them is reassigned anywhere in invoke, so all are effectively final. All cases share one switch block, so a lambda's parameter and body locals must not collide with locals declared at case level earlier in the switch. The curStateN names and everything declared inside the old while bodies were block-scoped before, so no such collision arises. Locals that the body reassigns, such as joined in case 7 and fieldState3 in the default, belong to the lambda and can be reassigned freely. The labelled continue nextSelected in case 8 stays inside the lambda body, where it is still legal.

For the section table, I want a private static method that takes the type string and five events: one for each listed hash and one fallback. It returns the event for a hash that also passes equals and the fallback otherwise. The comment explaining why equals follows the hash moves onto that method. Case 4 passes the four added-section events and SECTION_ADDED_OTHER. addCategory and openCategory become EventNames locals, which drops the casts at applyCategory.

Case 5 is the edge case that matters. It has no opened-section event of its own for the first section type. To keep its behaviour, it passes SECTION_OPENED_OTHER in the first slot as well as the fallback slot. Take the string equal to StringPool.get(1282). Today its hash is not listed in case 5's switch, so it falls to the default and yields SECTION_OPENED_OTHER. Through the shared table, its hash matches the first entry, equals succeeds, and the first slot yields SECTION_OPENED_OTHER again. Now take a string that happens to share that hash but differs in content. Before, it reached the default; after, it fails equals and gets the fallback. Both times the result is SECTION_OPENED_OTHER. The one new effect is that case 5 now calls StringPool.get(1282) for strings with that hash. That is probably a pure lookup, but it is worth keeping in mind. The comment in case 5 has to change, because it would otherwise claim there is no branch for that hash.

A concrete trace of the retry helper shows nothing changes under contention. Suppose case 2 runs while the store holds a state S0, and another writer replaces it with S1 before the swap. Under the present loop, the copy built from S0 is offered with matches(S0, copy), which fails. The loop then reads S1, builds the copy from S1 with linkState2 in the fourth position and mask 191, and matches(S1, copy) succeeds. Under the helper, the first rebuild call gets S0 and its result is refused. The second call gets S1, and its result is accepted. The sequence of reads, rebuilds and swaps is identical. Case 4 still rebuilds its SectionItem from the newer state on every pass, so one call still adds one item.

The work that happens once per call stays outside the helper on purpose. Case 4 still sets cropEnabled and applies the category before touching the section store. Case 6 still builds the link list and the copied map once and only applies withLinks inside the rebuild. Cases 8 and the default still log their events after the swap, with codes read from the selected flow, so the logged lists and their order are untouched. Callers construct the class with the same target and caseId and receive UnitValue.DEFAULT exactly as before. Nothing about the constructor or the public fields moves.

Tests should pin down both the ordinary path and the retry path. For each of cases 1 to 4, 6 to 8 and the default, one test should run invoke against a store whose matches accepts immediately and compare the stored value with what the hand-written loop would have produced. That covers details such as the mask values, the empty-string fallback for hashtags, and the draft that reappears when a language is removed. A second set should use a store whose matches refuses once after a concurrent write. Those tests should check that the rebuild sees the newer value on the second pass and that only one swap lands.

For the section table, I want tests on all four known type strings and on an unknown string, in both case 4 and case 5. Case 5 with the first type string must still give SECTION_OPENED_OTHER. Running the default branch with a code not among the labels should leave the draft state equal to the current one while still logging remove_language. That confirms the write-back of the unchanged state survives the move into the helper.

@@ -98,19 +98,15 @@
                 Preconditions.checkNotNull(bioState2, 0);
                 DoodleSheetModel doodleSheetModel2 = (DoodleSheetModel) this.target;
                 StateStore mutableStateFlow2 = doodleSheetModel2.stateFlow;
-                while (true) {
-                    Object curState2 = mutableStateFlow2.getValue();
+                // updateState swaps in the copy only if the store still holds the state it was
+                // built from, and otherwise rebuilds it from the newer state.
+                updateState(mutableStateFlow2, curState2 -> {
                     DoodleEditorState doodleEditorState2 = (DoodleEditorState) curState2;
                     // Only bioState2 and the current state carry values here. The null and zero
                     // arguments, together with the mask 223, are handled inside
                     // DoodleEditorState.copy.
-                    DoodleEditorState copy = DoodleEditorState.copy(bioState2, doodleEditorState2, null, null, null, 0.0f, 0, 223);
-                    // matches swaps in the copy only if the store still holds curState2, and
-                    // otherwise the loop rebuilds from the newer state.
-                    if (mutableStateFlow2.matches(curState2, copy)) {
-                        break;
-                    }
-                }
+                    return DoodleEditorState.copy(bioState2, doodleEditorState2, null, null, null, 0.0f, 0, 223);
+                });
                 break;
             case 2:
                 // Case 2 stores a LinkState, passing it in the fourth position of copy with mask
@@ -118,14 +114,10 @@
                 LinkState linkState2 = (LinkState) obj;
                 DoodleSheetModel doodleSheetModel3 = (DoodleSheetModel) this.target;
                 StateStore mutableStateFlow3 = doodleSheetModel3.stateFlow;
-                while (true) {
-                    Object curState3 = mutableStateFlow3.getValue();
+                updateState(mutableStateFlow3, curState3 -> {
                     DoodleEditorState doodleEditorState3 = (DoodleEditorState) curState3;
-                    DoodleEditorState copy2 = DoodleEditorState.copy(null, doodleEditorState3, null, linkState2, null, 0.0f, 0, 191);
-                    if (mutableStateFlow3.matches(curState3, copy2)) {
-                        break;
-                    }
-                }
+                    return DoodleEditorState.copy(null, doodleEditorState3, null, linkState2, null, 0.0f, 0, 191);
+                });
                 break;
             case 3:
                 // Case 3 converts obj to a float and passes it in the sixth position of copy with
@@ -133,14 +125,10 @@
                 float f2 = BitMaskUtils.toFloat(obj);
                 DoodleSheetModel doodleSheetModel4 = (DoodleSheetModel) this.target;
                 StateStore mutableStateFlow4 = doodleSheetModel4.stateFlow;
-                while (true) {
-                    Object curState4 = mutableStateFlow4.getValue();
+                updateState(mutableStateFlow4, curState4 -> {
                     DoodleEditorState doodleEditorState4 = (DoodleEditorState) curState4;
-                    DoodleEditorState copy3 = DoodleEditorState.copy(null, doodleEditorState4, null, null, null, f2, 0, 251);
-                    if (mutableStateFlow4.matches(curState4, copy3)) {
-                        break;
-                    }
-                }
+                    return DoodleEditorState.copy(null, doodleEditorState4, null, null, null, f2, 0, 251);
+                });
                 break;
             case 4:
                 String typeName = ComposeSkipper.asString(obj);
@@ -149,50 +137,15 @@
                 // loop, so it is set whichever event is chosen.
                 profileEditor.cropEnabled = true;
                 ProfileCategoryHolder profileCategoryHolder = profileEditor.items;
-                Object addCategory = null;
-                // The switch on hashCode only narrows the candidates, and each branch then
-                // confirms with equals, because different strings can share a hash. A string that
-                // has a listed hash but fails equals, or has an unlisted hash, falls back to
-                // SECTION_ADDED_OTHER.
-                switch (typeName.hashCode()) {
-                    case -874341380:
-                        if (typeName.equals(StringPool.get(1282))) {
-                            addCategory = EventNames.SECTION_ADDED_FIRST;
-                            break;
-                        }
-                        addCategory = EventNames.SECTION_ADDED_OTHER;
-                        break;
-                    case -823445795:
-                        if (typeName.equals(CommonStrings.get(235))) {
-                            addCategory = EventNames.SECTION_ADDED_SECOND;
-                            break;
-                        }
-                        addCategory = EventNames.SECTION_ADDED_OTHER;
-                        break;
-                    case -724044987:
-                        if (typeName.equals(TextConstants.get(16))) {
-                            addCategory = EventNames.SECTION_ADDED_THIRD;
-                            break;
-                        }
-                        addCategory = EventNames.SECTION_ADDED_OTHER;
-                        break;
-                    case 1223707489:
-                        if (typeName.equals(SharedStrings.get(89))) {
-                            addCategory = EventNames.SECTION_ADDED_FOURTH;
-                            break;
-                        }
-                        addCategory = EventNames.SECTION_ADDED_OTHER;
-                        break;
-                    default:
-                        addCategory = EventNames.SECTION_ADDED_OTHER;
-                        break;
-                }
+                // sectionEvent picks one of the added-section events for the section type, and any
+                // string it does not recognise falls back to SECTION_ADDED_OTHER.
+                EventNames addCategory = sectionEvent(typeName, EventNames.SECTION_ADDED_FIRST, EventNames.SECTION_ADDED_SECOND,
+                        EventNames.SECTION_ADDED_THIRD, EventNames.SECTION_ADDED_FOURTH, EventNames.SECTION_ADDED_OTHER);
                 // The chosen event is applied to the editor's category holder once, before and
                 // apart from the section-state loop.
-                ProfileCategoryHolder.applyCategory((EventNames) addCategory, profileCategoryHolder);
+                ProfileCategoryHolder.applyCategory(addCategory, profileCategoryHolder);
                 StateStore mutableStateFlow5 = profileEditor.sectionStore.stateFlow;
-                while (true) {
-                    Object curState5 = mutableStateFlow5.getValue();
+                updateState(mutableStateFlow5, curState5 -> {
                     SectionState sectionState = (SectionState) curState5;
                     List items = sectionState.items;
                     String title = sectionState.title;
@@ -218,45 +171,19 @@
                     copy4.tags = tags;
                     copy4.count = count;
                     copy4.coverUrl = coverUrl;
-                    if (mutableStateFlow5.matches(curState5, copy4)) {
-                        break;
-                    }
-                }
+                    return copy4;
+                });
                 break;
             case 5:
-                // Case 5 maps the section type to an opened-section event the same way case 4
-                // does. It has no branch for the first hash that case 4 checks, so that string
-                // maps to SECTION_OPENED_OTHER here, and no state store is touched.
+                // Case 5 maps the section type to an opened-section event through the same table
+                // case 4 uses, and no state store is touched. Case 5 has no opened-section event of
+                // its own for the first section type, so SECTION_OPENED_OTHER fills the first slot
+                // and that string maps to SECTION_OPENED_OTHER, as any unmatched string does.
                 String typeName2 = ComposeSkipper.asString(obj);
                 ProfileCategoryHolder profileCategoryHolder2 = ((ProfileEditor) this.target).items;
-                Object openCategory = null;
-                switch (typeName2.hashCode()) {
-                    case -823445795:
-                        if (typeName2.equals(CommonStrings.get(235))) {
-                            openCategory = EventNames.SECTION_OPENED_SECOND;
-                            break;
-                        }
-                        openCategory = EventNames.SECTION_OPENED_OTHER;
-                        break;
-                    case -724044987:
-                        if (typeName2.equals(TextConstants.get(16))) {
-                            openCategory = EventNames.SECTION_OPENED_THIRD;
-                            break;
-                        }
-                        openCategory = EventNames.SECTION_OPENED_OTHER;
-                        break;
-                    case 1223707489:
-                        if (typeName2.equals(SharedStrings.get(89))) {
-                            openCategory = EventNames.SECTION_OPENED_FOURTH;
-                            break;
-                        }
-                        openCategory = EventNames.SECTION_OPENED_OTHER;
-                        break;
-                    default:
-                        openCategory = EventNames.SECTION_OPENED_OTHER;
-                        break;
-                }
-                ProfileCategoryHolder.applyCategory((EventNames) openCategory, profileCategoryHolder2);
+                EventNames openCategory = sectionEvent(typeName2, EventNames.SECTION_OPENED_OTHER, EventNames.SECTION_OPENED_SECOND,
+                        EventNames.SECTION_OPENED_THIRD, EventNames.SECTION_OPENED_FOURTH, EventNames.SECTION_OPENED_OTHER);
+                ProfileCategoryHolder.applyCategory(openCategory, profileCategoryHolder2);
                 break;
             case 6:
                 User user = (User) obj;
@@ -269,24 +196,19 @@
                 Map copyMap = MapUtils.copyMap(((ProfileCardState) profileCardViewModel.uiState.getValue()).linksByType);
                 copyMap.put(ProfileLinkType.CUSTOM_LINK, buildLinks);
                 StateStore mutableStateFlow6 = profileCardViewModel.mutableUiState;
-                while (true) {
-                    Object curState6 = mutableStateFlow6.getValue();
+                updateState(mutableStateFlow6, curState6 -> {
                     ProfileCardState profileCardState = (ProfileCardState) curState6;
                     // withLinks puts the prepared map onto whatever state the store holds on each
                     // pass.
-                    ProfileCardState copy5 = ProfileCardState.withLinks(profileCardState, copyMap);
-                    if (mutableStateFlow6.matches(curState6, copy5)) {
-                        break;
-                    }
-                }
+                    return ProfileCardState.withLinks(profileCardState, copyMap);
+                });
                 break;
             case 7:
                 User user2 = (User) obj;
                 Preconditions.checkNotNull(user2, 0);
                 ProfileCardViewModel profileCardViewModel2 = (ProfileCardViewModel) this.target;
                 StateStore mutableStateFlow7 = profileCardViewModel2.mutableUiState;
-                while (true) {
-                    Object curState7 = mutableStateFlow7.getValue();
+                updateState(mutableStateFlow7, curState7 -> {
                     ProfileCardState profileCardState2 = (ProfileCardState) curState7;
                     // Case 7 rebuilds the hashtag text on each pass by calling ListUtils2.joinWith
                     // with "/" and two empty strings.
@@ -299,11 +221,8 @@
                     }
                     // The mask 8388543 and the false flag go to ProfileCardState.copy along with
                     // the joined text.
-                    ProfileCardState copy6 = ProfileCardState.copy(profileCardState2, joined, null, 8388543, false);
-                    if (mutableStateFlow7.matches(curState7, copy6)) {
-                        break;
-                    }
-                }
+                    return ProfileCardState.copy(profileCardState2, joined, null, 8388543, false);
+                });
                 break;
             case 8:
                 // Case 8 adds languages. obj is a non-null set of language codes to add.
@@ -312,9 +231,7 @@
                 LanguageEditor languageEditor = (LanguageEditor) this.target;
                 LazyValue lazyValue = languageEditor.languageState;
                 StateStore mutableStateFlow8 = ((LanguageEditState) lazyValue.getValue()).draftFlow;
-                FieldState fieldState = null;
-                while (true) {
-                    Object curState8 = mutableStateFlow8.getValue();
+                updateState(mutableStateFlow8, curState8 -> {
                     FieldState fieldState2 = (FieldState) curState8;
                     List<LabelHolder> labels = fieldState2.labels;
                     ArrayList newList = CollectionUtils.newList();
@@ -356,13 +273,10 @@
                         CollectionFilters.addIfNotContained(((LanguageDraft) draft).code, draft, keptDrafts, selectedLabels);
                     }
                     ImmutableItemList draftList = ListFactory.copyOf(keptDrafts);
-                    fieldState = new FieldState(labelList, draftList, fieldState2.expanded);
-                    // The expanded flag is carried over, and the swap retries until no other
-                    // writer intervened.
-                    if (mutableStateFlow8.matches(curState8, fieldState)) {
-                        break;
-                    }
-                }
+                    // The expanded flag is carried over, and updateState retries the swap until no
+                    // other writer intervened.
+                    return new FieldState(labelList, draftList, fieldState2.expanded);
+                });
                 Integer num = Constants.ADD_LANGUAGES;
                 // The logged codes come from the selected flow of the lazily obtained
                 // LanguageEditState, not from the draftFlow written above.
@@ -381,13 +295,11 @@
                 LanguageEditor languageEditor2 = (LanguageEditor) this.target;
                 LazyValue lazyValue2 = languageEditor2.languageState;
                 StateStore mutableStateFlow9 = ((LanguageEditState) lazyValue2.getValue()).draftFlow;
-                FieldState fieldState3 = null;
-                while (true) {
-                    Object curState9 = mutableStateFlow9.getValue();
+                updateState(mutableStateFlow9, curState9 -> {
                     FieldState fieldState4 = (FieldState) curState9;
                     // fieldState3 starts each pass as the current state, so a code not found among
                     // the labels writes back the same state and changes nothing.
-                    fieldState3 = fieldState4;
+                    FieldState fieldState3 = fieldState4;
                     List<LabelHolder> labels3 = fieldState4.labels;
                     Iterator<LabelHolder> it6 = labels3.iterator();
                     LabelHolder labelHolder;
@@ -424,10 +336,8 @@
                         ImmutableItemList draftList2 = ListFactory.copyOf(TopKHelper.sortedBy(ListUtils2.appendAll(languageDraft, fieldState4.drafts), 30));
                         fieldState3 = new FieldState(copyOf, draftList2, fieldState4.expanded);
                     }
-                    if (mutableStateFlow9.matches(curState9, fieldState3)) {
-                        break;
-                    }
-                }
+                    return fieldState3;
+                });
                 List<LabelHolder> labels5 = ((FieldState) ((LanguageEditState) lazyValue2.getValue()).selected.getValue()).labels;
                 ArrayList newListFrom2 = CollectionUtils.newListFrom(labels5);
                 Iterator it9 = labels5.iterator();
@@ -441,4 +351,49 @@
         }
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Builds the replacement for one pass of updateState from the value the store held at the
+     * start of that pass.
+     */
+    private interface StateRebuild {
+        Object rebuild(Object current);
+    }
+
+    /**
+     * Runs the compare-and-set retry loop shared by the branches: read the current value, build a
+     * replacement from it, and swap it in only if the store still holds the value read, starting
+     * over otherwise. The rebuild runs once per pass, so everything it writes must come from its
+     * argument, never from a value read earlier, or a concurrent change would be overwritten.
+     */
+    private static void updateState(StateStore store, StateRebuild rebuild) {
+        while (true) {
+            Object current = store.getValue();
+            if (store.matches(current, rebuild.rebuild(current))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps a section type string to one of the given events. The switch on hashCode only narrows
+     * the candidates, and each branch then confirms with equals, because different strings can
+     * share a hash. A string that has a listed hash but fails equals, or has an unlisted hash,
+     * maps to other.
+     */
+    private static EventNames sectionEvent(String typeName, EventNames first, EventNames second, EventNames third,
+            EventNames fourth, EventNames other) {
+        switch (typeName.hashCode()) {
+            case -874341380:
+                return typeName.equals(StringPool.get(1282)) ? first : other;
+            case -823445795:
+                return typeName.equals(CommonStrings.get(235)) ? second : other;
+            case -724044987:
+                return typeName.equals(TextConstants.get(16)) ? third : other;
+            case 1223707489:
+                return typeName.equals(SharedStrings.get(89)) ? fourth : other;
+            default:
+                return other;
+        }
+    }
 }
